The automatic update check runs on every start of the main screen. When the server reports a newer version, the upgrade dialog appears every time, even if the user has already turned down that exact version. Cancelling does nothing lasting, so someone who wants to stay on their current build is asked again on each launch.

Please make the app remember a version that was declined from an automatic prompt. Automatic checks should stay quiet about that version, but should prompt again once a newer one appears. A manual check should always offer the update.

Today the upgrade flow starts in onCreate with checkUpdate(true). When the server answers, checkVersion copies the version fields and sends updateHandler a message with what 1. arg1 is 1 for an automatic check and 0 for a manual one. The handler only uses arg1 to decide whether to show the "已是最新版本" toast when nothing newer exists. Whenever newVerCode is greater than currentVerCode, it calls showUpgradeDialog() and does not look at how the check started. The dialog cannot be cancelled by tapping outside, and its cancel button just calls upgradeDialog.cancel(). The comment there says the version fields keep their values until the next checkUpdate resets them. Nothing outlives the activity.

That is why the automatic prompt nags. Every launch runs a fresh automatic check, and every check with a newer server code opens the same dialog. The user has no way to say "not this one". The information needed to fix this is already there: the handler gets arg1, and newVerCode holds the code being offered. What is missing is a place that survives process restarts and a rule for reading it.

I want a single persisted integer: the server version code that the user declined from an automatic prompt. SharedPreferences under a private preferences file is the natural home for this. It is the platform's own small key-value store, and the file already depends on Android throughout. I will read it with getInt and a default of -1, so a missing key and a cleared key look the same. -1 can never equal a real version code that passes the "newVerCode > currentVerCode" test, because that code is always greater than the installed code. The store gets three small private helpers: one to read, one to set, and one to remove the key. The handler, the dialog buttons and checkUpdate then each need only a few lines.

The rule lives in updateHandler, inside the existing "newer version" branch. I work out isAutoCheck from msg.arg1 == 1, which is the same encoding notifyUpdateHandler writes. If the check is automatic and the stored code equals newVerCode, the handler only logs through LogUtils.debugWithTag and shows nothing. Otherwise it calls showUpgradeDialog(isAutoCheck). The up-to-date branch and its arg1 == 0 toast are untouched. The hasNewVersion gate around all of this also stays as it is, so a failed check still shows nothing.

I compare for equality, not "less than or equal". The point is to skip one specific release. If the server later offers 14 after the user declined 13, then 14 != 13 and the prompt comes back, which is what the task asks for. An inclusive comparison would also work for rising codes. But it would quietly swallow a rollback or a re-published lower code, and equality says exactly what the user chose.

Recording happens only in the dialog's cancel button, and only when the dialog came from an automatic check. So showUpgradeDialog gains a final boolean isAutoCheck parameter. It is private and only the handler calls it, so nothing outside needs to change. The value to store is captured into a final local when the dialog is built, not read from newVerCode at click time. The field is shared with later checks, and the dialog can stay open while another check resets newVerCode to 0 in checkUpdate. Reading the field inside the click listener could then store 0 or a different server value. The local pins the code the user actually saw.

The upgrade button clears the record before it dismisses the dialog and starts the download. If someone declines 13 automatically, later opens a manual check and chooses to upgrade, an old skip entry should not linger. Installing 13 will also make it stale on its own, which leads to the cleanup in checkUpdate.

checkUpdate already reads currentVerCode from Constants.getVerCode before anything else. Right after that, I drop the stored code if it is not -1 and is less than or equal to the installed code. At that point the skip cannot match anything useful, because any offer the handler would show must be above the installed code anyway. Clearing it keeps the preference from holding an old number forever. The rest of checkUpdate stays the same: it resets newVerCode and hasNewVersion and then calls checkVersion. I update its javadoc to mention the cleanup.

Manual checks ignore the record completely. A manual call passes arg1 0, so isAutoCheck is false and the handler goes straight to showUpgradeDialog(false). Cancelling that dialog stores nothing. A user who asks for updates on purpose should always see the offer. Declining something they asked to see should not change what the automatic prompt does later. This also keeps the current behaviour for callers that invoke the public checkUpdate(false), which is probably the settings screen.

The dialog should tell the user that cancelling has a lasting effect. Otherwise the prompt would seem to vanish for no reason. For automatic checks I add one line, "取消后将不再自动提示此版本", after the release notes. Manual dialogs keep the exact text they show today. The comment that describes the message layout gets a sentence about this extra line, and the comment on the cancel button is rewritten, because "Cancel only closes the dialog" stops being true for automatic prompts. The method javadoc also gains a description of the record.

Here is a worked example. The installed code is 12 and the server reports 13. With the present code, every launch opens the dialog, and cancelling changes nothing. With the new code, the first launch opens the dialog with the extra line. Cancel stores 13. On the next launch, checkUpdate sees 13 > 12 and keeps it, the handler gets arg1 1, and getIgnoredVerCode() == 13 == newVerCode, so it only logs. When the server moves to 14, 14 != 13 and the dialog appears again. If the user instead installs 13, then on the next launch currentVerCode is 13, the stored 13 is <= 13, and it is removed.

For a second example, take the same stored 13 and a manual check that returns 13. arg1 is 0, the skip test is never evaluated, and the dialog opens without the extra line. If the user taps upgrade there, the key is removed and the download begins as before through startDownload.

Some things stay outside this change: the download, progress, signature and install steps, the version fields that getNewVerCode and getNewVerName expose, and the back-key handling. getNewVerCode still reports 0, -1 or the server code on the same schedule, because the skip logic never writes newVerCode. A test that waits for getNewVerCode() != 0 keeps working. A test for the new behaviour should cover these cases. Seed the preference with the server's code and run an automatic check, and no dialog should appear. Run the same setup through a manual check, and the dialog should appear. A newer server code should override an older stored one. Cancelling a manual dialog should leave the preference untouched. And a stored code at or below the installed code should be gone after checkUpdate.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -121,6 +122,12 @@
     private String apkUrl;
     private String apkFileName = "wzt-release.apk";
     /**
+     * Private preference file and key that hold the server version code the user turned down from
+     * an automatic prompt. A missing key reads as -1, meaning no version is being skipped.
+     */
+    private static final String UPGRADE_PREFS = "upgrade_prefs";
+    private static final String KEY_IGNORED_VER_CODE = "ignored_ver_code";
+    /**
      * Only a successful version response sets this to true, and checkUpdate sets it back to false.
      * While it is false, updateHandler shows neither the upgrade dialog nor the up-to-date toast.
      */
@@ -154,7 +161,13 @@
                 case 1:
                     if (hasNewVersion) {
                         if (newVerCode > currentVerCode) {// 如果有更新
-                            showUpgradeDialog();
+                            boolean isAutoCheck = msg.arg1 == 1;
+                            if (isAutoCheck && getIgnoredVerCode() == newVerCode) {
+                                // 用户已忽略此版本，自动检测不再提示
+                                LogUtils.debugWithTag("upgrade", "skip ignored version " + newVerCode);
+                            } else {
+                                showUpgradeDialog(isAutoCheck);
+                            }
                         } else {
                             if (msg.arg1 == 0) {// 是否 提示已经是最新版本
                                 Toast toast = Toast.makeText(MainActivity.this,
@@ -453,11 +466,14 @@
 
 
     /**
-     * The dialog is not cancelable, so only its upgrade and cancel buttons close it.
-     */
-    private void showUpgradeDialog() {
+     * The dialog is not cancelable, so only its upgrade and cancel buttons close it. When it comes
+     * from an automatic check, cancel records the offered version code so later automatic checks
+     * stay quiet about that version; upgrade clears any recorded code.
+     */
+    private void showUpgradeDialog(final boolean isAutoCheck) {
         // The message lists the current version name, then the new one, and adds the release notes
-        // on a new line only when verInfo is not empty. Example: names 1.2 and 1.3 with notes
+        // on a new line only when verInfo is not empty. An automatic check then adds one more line
+        // saying that cancelling skips this version. Example: names 1.2 and 1.3 with notes
         // "fixes" give the currentVersion label, 1.2, the newVersion label, 1.3, and then a line
         // 更新内容: fixes.
         String verName = Constants.getVerName(MainActivity.this);
@@ -471,6 +487,11 @@
         if (!TextUtils.isEmpty(verInfo)) {
             sb.append("\n" + "更新内容: " + verInfo);
         }
+        if (isAutoCheck) {
+            sb.append("\n" + "取消后将不再自动提示此版本");
+        }
+        // Kept aside because a later checkUpdate may reset newVerCode while this dialog is open.
+        final int offeredVerCode = newVerCode;
 
         LinearLayout ll = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.upgrade, null);
@@ -489,6 +510,8 @@
 
             @Override
             public void onClick(View view) {
+                // Choosing to upgrade ends any earlier decision to skip a version.
+                clearIgnoredVerCode();
                 upgradeDialog.dismiss();
                 startDownload();
             }
@@ -497,8 +520,12 @@
 
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; the version fields keep their values until the
-                // next checkUpdate resets them.
+                // Declining an automatic prompt remembers the offered code so automatic checks skip
+                // it; declining a manual prompt stores nothing. The version fields keep their
+                // values until the next checkUpdate resets them.
+                if (isAutoCheck) {
+                    setIgnoredVerCode(offeredVerCode);
+                }
                 upgradeDialog.cancel();
             }
         });
@@ -545,10 +572,17 @@
 
     /**
      * Reads the installed version code and clears newVerCode and hasNewVersion so an earlier
-     * result cannot open the dialog. The answer arrives later through updateHandler.
+     * result cannot open the dialog. A skipped version code that is not above the installed one
+     * is dropped, since it can no longer match an offer. The answer arrives later through
+     * updateHandler.
      */
     public void checkUpdate(final boolean isAutoCheck) {
         currentVerCode = Constants.getVerCode(MainActivity.this);
+        // 已安装版本不低于被忽略的版本时，忽略记录已无意义
+        int ignoredVerCode = getIgnoredVerCode();
+        if (ignoredVerCode != -1 && ignoredVerCode <= currentVerCode) {
+            clearIgnoredVerCode();
+        }
         newVerCode = 0;
         hasNewVersion = false;
         checkVersion(isAutoCheck);
@@ -644,6 +678,25 @@
 
     public String getNewVerName() {
         return newVerName;
+    }
+
+    /**
+     * Returns the version code the user declined from an automatic prompt, or -1 when none is
+     * recorded.
+     */
+    private int getIgnoredVerCode() {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VER_CODE, -1);
+    }
+
+    private void setIgnoredVerCode(int verCode) {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VER_CODE, verCode).apply();
+    }
+
+    private void clearIgnoredVerCode() {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        prefs.edit().remove(KEY_IGNORED_VER_CODE).apply();
     }
 
 
